A chosen answer option can be given an outcome only through a plain setter, which silently replaces whatever outcome was there before. When answers are settled from a resolution queue, a message that arrives twice should do no harm. A conflicting second outcome, though, should never quietly overwrite the first result. Today nothing tells a pending option from a settled one. Nothing separates a harmless repeat from a real conflict either. We need a checked way to settle an option that records the outcome once and accepts an identical repeat. It must reject a different one with a clear message naming the option.

The class holds four fields: the user braredor id, the answer option id, the odds and the outcome. Each has a getter and a setter. The outcome is an `AnswerOptionOutcome` reference that starts out null unless the builder was given one through `withOutcome`. The class comment says so: either odds or outcome can be null when built without the matching `with` call. The only way to change the outcome afterwards is `setOutcome`, which assigns unconditionally.

That is fine for loading stored state, but it is the wrong tool for settling a bet. The program has a resolution queue processor that walks `userBraredor.getChosenAnswers()` and handles each `UserBraredorAnswerOption` in turn. That is probably where outcomes get assigned. Queues tend to redeliver. If the same resolution message is processed twice, calling `setOutcome` twice with the same value happens to be harmless. If two messages disagree, for example after a correction upstream, the second silently wins. Neither the processor nor anything downstream learns that an already-settled option was flipped.

There is also no vocabulary for the two states. A caller has to write `getOutcome() != null` to ask whether an option is settled. That works, but it leaves the meaning of null implicit in every caller.

I want three things on the model itself. The first is a query that says whether an outcome is recorded. The second is a settling operation that takes the outcome and behaves differently for the three starting situations. The third is documentation that marks `setOutcome` as the unchecked path. The query is `isResolved`, true exactly when `outcome` is not null.

The settling method is `resolve(AnswerOptionOutcome)`. A null argument is rejected with `IllegalArgumentException`, because "resolving to pending" is not a meaningful request and would otherwise look like success. If the current outcome is null, the new one is stored and the method returns true. If the current outcome equals the argument, nothing changes and the method returns false. That is the redelivery case, and the boolean lets a caller skip persisting or notifying when nothing happened. If the current outcome is different, the method throws `IllegalStateException` and leaves the stored outcome alone.

Some alternatives are close at hand in this file. I could make `setOutcome` itself strict. But the DAO builds options from stored rows, probably through the builder, and other code may legitimately reset an outcome through the setter. Changing its behaviour would alter what existing callers get, so the setter stays exactly as it is and only gains a comment. I could also validate in the builder's `build()`. That does not help, because conflicts arise after construction when the queue settles options. A separate "resolution service" would also need the same three-way decision, and that decision belongs next to the field it guards.

For the exception messages I want the option identified, since a conflict in a queue is otherwise hard to trace. A small private `describe()` renders "answer option <answerOptionId> of user braredor <userBraredorId>". Both exceptions use it. The conflict message also names the attempted and the existing outcome, relying on the outcome's own string form.

Take an option built with `withUserBraredorId(7)` and `withAnswerOptionId(42)` and no outcome. `isResolved()` gives false. Calling `resolve` with some outcome A returns true, and afterwards `getOutcome()` is A and `isResolved()` is true. A second `resolve(A)` returns false and changes nothing. Today the equivalent `setOutcome(A)` calls would end in the same state, but give the caller no signal. Now call `resolve` with a different outcome B. It throws `IllegalStateException` with "Cannot resolve answer option 42 of user braredor 7 as B, it is already resolved as A", and the outcome stays A. Today `setOutcome(B)` would leave the option at B with no trace.

There are edge cases. An option built with `withOutcome(A)` already counts as resolved, so `resolve(B)` on it fails. I note that in the `build()` documentation and on the builder's `withOutcome`, which also says that passing null or never calling `withOutcome` gives a pending option. Options produced from one builder share the outcome reference, as the existing comment already says. `resolve` only reassigns the field on its own instance, so settling one built option does not settle its siblings. The comparison uses `equals`. For an enum that is identity, and for any value type it is the natural comparison. Ids left at 0 still work; the message would then read "answer option 0 of user braredor 0", which is at least honest about the missing ids.

Some comments become incomplete with this feature. The file header describes the class and its mutability; it gains a sentence on settling through `resolve`. The class Javadoc gains the meaning of a null outcome and a pointer to `isResolved`. `setOutcome` gets a Javadoc saying it bypasses the check and is meant for loading stored state. No getter, setter or builder signature changes. The DAO's builder chain and the processor's loop compile and behave as before, and the processor can adopt `resolve` when it is ready.

A test should cover the four starting situations. Resolving a pending option gives true and stores the outcome. A repeat of the same outcome gives false and keeps it. A different outcome throws `IllegalStateException` and leaves the first in place. A null argument throws `IllegalArgumentException` and leaves the option pending. It should also check that an option built with `withOutcome` reports `isResolved()` as true and rejects a conflicting `resolve`. It should assert that the conflict message contains both ids. Finally, a test should confirm that `setOutcome` still overwrites without complaint, so the unchecked path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Links a user braredor to one answer option it picked, with that option's odds and outcome, and
  * offers a Builder to assemble one in a chain. Instances stay mutable through their setters, so a
- * built option can still be changed afterwards.
+ * built option can still be changed afterwards. Settling an option goes through resolve, which
+ * records the outcome once, treats a repeat of the same outcome as a no-op and refuses to replace
+ * it with a different one.
  */
 package com.braredor.herald.application.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * One chosen answer within a user braredor, with its odds and outcome. Either can be null when built
- * without withOdds or withOutcome.
+ * without withOdds or withOutcome. A null outcome means the option is still pending; isResolved
+ * tells the two states apart.
  */
 public class UserBraredorAnswerOption {
     private long userBraredorId;
@@ -45,11 +48,50 @@
         return outcome;
     }
 
+    /**
+     * Whether an outcome has been recorded for this option.
+     */
+    public boolean isResolved() {
+        return outcome != null;
+    }
+
+    /**
+     * Sets the outcome without any check, replacing whatever was there. Meant for loading stored
+     * state; settling a pending option should go through resolve instead.
+     */
     public void setOutcome(AnswerOptionOutcome outcome) {
         this.outcome = outcome;
     }
 
+    /**
+     * Records the outcome of this option. A pending option takes the given outcome. An option that
+     * already has an equal outcome is left as it is, so a repeated resolution does no harm. An
+     * option that already has a different outcome keeps it and the call fails.
+     *
+     * @return true if the outcome was recorded now, false if the option already had that outcome
+     * @throws IllegalArgumentException if outcome is null
+     * @throws IllegalStateException if the option already has a different outcome
+     */
+    public boolean resolve(AnswerOptionOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Cannot resolve " + describe() + " with a null outcome");
+        }
+        if (this.outcome == null) {
+            this.outcome = outcome;
+            return true;
+        }
+        if (this.outcome.equals(outcome)) {
+            return false;
+        }
+        throw new IllegalStateException("Cannot resolve " + describe() + " as " + outcome
+                + ", it is already resolved as " + this.outcome);
+    }
+
     public UserBraredorAnswerOption() {}
+
+    private String describe() {
+        return "answer option " + answerOptionId + " of user braredor " + userBraredorId;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -83,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Sets the outcome the built option starts with. Leave it unset, or pass null, for an option
+         * that is still pending and is meant to be settled later with resolve.
+         */
         public Builder withOutcome(AnswerOptionOutcome outcome) {
             this.outcome = outcome;
             return this;
@@ -92,7 +138,8 @@
          * Each call makes a new option from the builder's current values, so one builder can
          * produce several options and later with calls leave earlier results alone. The Odds and
          * outcome are passed by reference, not copied, so those options share them. Ids that were
-         * never set come out as 0.
+         * never set come out as 0. An option built with an outcome already counts as resolved, so a
+         * later resolve with a different outcome fails.
          */
         public UserBraredorAnswerOption build() {
             UserBraredorAnswerOption userBraredorAnswerOption = new UserBraredorAnswerOption();
